The skin smoothing and denoise filters are all-or-nothing. Each one runs over the whole picture at a fixed strength, and nothing can soften the effect. On faces and grainy photos the full effect often looks too strong, and the editing screens have no way to offer a milder setting. Both filters should accept a strength from 0 to 1. At 1 the result is exactly what the filter gives today, at 0 the picture is left untouched, and values in between mix the two. Existing calls without a strength must keep their current results.

Today `skinBeautiful` and `denoise` follow the same pattern as every other filter in this class. Each reads the width and height and copies the bitmap into an ARGB int array with `ImageProcess.bitmap2IntARGB`. It hands that array to `mJni.filterImage` with a fixed code, 16 or 17 and a null table, and writes the array back with `ChangeBitmapData`. The comments above the native calls say it directly: the whole image is filtered at once and no region or strength can be passed. The native side takes no amount argument, so the effect is fixed at whatever the native code does.

The native interface cannot change from here. The other way to get a milder effect is to mix the filtered result with the pixels it started from. The Java side already holds both: the array goes into `filterImage` as the original and comes back filtered in place. I only need a copy taken before the call. Then a linear mix per channel gives a continuous strength control that needs nothing new from the native library. A second native code or an asset table per strength would mean native work and new assets, and would give only a few steps instead of a smooth range.

Both filters are used from the edit-photo screen, which calls `skinBeautiful(mBmpSrc)` and `denoise(mBmpSrc)`. Those calls must keep their current results. So the one-argument methods stay and forward to new two-argument versions with a strength of 1.0f, and those carry the body. At strength 1 or above, no copy is taken and the mixing step returns at once. The bitmap then receives exactly the filtered array, as it does today. I write that guard as `!(strength < 1.0f)` rather than `strength >= 1.0f`, and I take the copy only when `strength < 1.0f`. That way a NaN strength falls on the full-filter path and the two checks can never disagree. Otherwise a NaN could reach the mixing loop with no copy and throw.

The mixing helper lives next to `getBytesFromAssets` as a private static method. It works on the arrays in place, so the existing `ChangeBitmapData(image, pixels)` line stays as it is. At zero or below it copies the original back over the filtered array, which leaves the bitmap as it was apart from a pointless native pass. Between the bounds it treats each of the four bytes of the int separately, including alpha. It computes `a + Math.round((b - a) * strength)`, and with a strength strictly inside (0, 1) that value stays between the two channel values, so it always fits in 0 to 255 with no extra clamping. Shifting with `>>>` keeps the alpha byte from sign-extending.

An example with strength 0.5: the original pixel is 0xFF204060 and the filter produces 0xFF6080A0. Blue goes from 96 and 160 to 96 + 32 = 128, green from 64 and 128 to 96, red from 32 and 96 to 64, and alpha stays at 255. The stored pixel is 0xFF406080, where today it would be 0xFF6080A0 regardless. With strength 1.0, or through the old one-argument call, the stored pixel is 0xFF6080A0 exactly as now. With strength 0 it is 0xFF204060.

Error handling stays as the class does it elsewhere. Everything still sits inside the same try block, so an exception in the copy or the native call is printed and swallowed. The bitmap is not written and is returned as passed in. The extra `clone()` doubles the pixel memory for the duration of the call when a partial strength is used. That is the price of mixing, and it is why the copy is skipped at full strength.

The comments above the two native calls become false, since a strength can now be passed, so they are reworded. The class description at the top gets one sentence saying these two filters accept a strength. The other filters are not touched. Many of them depend on asset tables, and whether a partial strength makes sense for them is a separate decision.

A test should pin down four cases. Strength 1 and the one-argument call give identical pixels. Strength 0 leaves every pixel equal to its input. A known pair of pixels at 0.5 gives the midpoint per channel, as in the example above, with alpha included. NaN behaves like full strength. Values above 1 or below 0 should act as 1 and 0.

@@ -4,7 +4,8 @@
  * and calls filterImage with a filter code and, for some filters, a table loaded from an assets
  * file. It then writes the array back into the same bitmap with ImageProcess.ChangeBitmapData. Any
  * exception is printed and swallowed, and the input bitmap is returned in every case, so callers
- * get no signal that filtering failed.
+ * get no signal that filtering failed. skinBeautiful and denoise also accept a strength from 0 to 1
+ * that mixes the filtered pixels with the original ones before they are written back.
  */
 package com.baidu.shenbian.actioncontroller;
 
@@ -286,15 +287,26 @@
 
 	/** 美肤 */
 	public static Bitmap skinBeautiful(Bitmap image) {
-		int[] pixels;
-
-		try {
-			int width = image.getWidth();
-			int height = image.getHeight();
-			pixels = ImageProcess.bitmap2IntARGB(image);
-
-			// Filters the whole image at once; no region or strength can be passed.
+		return skinBeautiful(image, 1.0f);
+	}
+
+	/**
+	 * 美肤 with a strength: 1 applies the full filter, 0 leaves the picture as it was, and values
+	 * in between mix the filtered pixels with the original ones.
+	 */
+	public static Bitmap skinBeautiful(Bitmap image, float strength) {
+		int[] pixels;
+
+		try {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			pixels = ImageProcess.bitmap2IntARGB(image);
+			// The unfiltered pixels are kept only when they are needed for mixing.
+			int[] original = strength < 1.0f ? pixels.clone() : null;
+
+			// Filters the whole image at once; the strength applies evenly, no region can be given.
 			mJni.filterImage(pixels, null, width, height, 16);
+			blendPixels(original, pixels, strength);
 			ImageProcess.ChangeBitmapData(image, pixels);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -304,20 +316,56 @@
 
 	/** 去噪 */
 	public static Bitmap denoise(Bitmap image) {
-		int[] pixels;
-
-		try {
-			int width = image.getWidth();
-			int height = image.getHeight();
-			pixels = ImageProcess.bitmap2IntARGB(image);
-
-			// Like skinBeautiful, this works on the whole image with no extra parameters.
+		return denoise(image, 1.0f);
+	}
+
+	/**
+	 * 去噪 with a strength: 1 applies the full filter, 0 leaves the picture as it was, and values
+	 * in between mix the filtered pixels with the original ones.
+	 */
+	public static Bitmap denoise(Bitmap image, float strength) {
+		int[] pixels;
+
+		try {
+			int width = image.getWidth();
+			int height = image.getHeight();
+			pixels = ImageProcess.bitmap2IntARGB(image);
+			int[] original = strength < 1.0f ? pixels.clone() : null;
+
+			// Like skinBeautiful, this works on the whole image and mixes by the given strength.
 			mJni.filterImage(pixels, null, width, height, 17);
-			ImageProcess.ChangeBitmapData(image, pixels);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return image;
+			blendPixels(original, pixels, strength);
+			ImageProcess.ChangeBitmapData(image, pixels);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return image;
+	}
+
+	/**
+	 * Mixes the filtered pixels with the original ones in place, channel by channel. A strength of
+	 * 1 or more (or NaN) keeps the filtered pixels, 0 or less restores the original ones.
+	 */
+	private static void blendPixels(int[] original, int[] filtered, float strength) {
+		if (!(strength < 1.0f)) {
+			return;
+		}
+		if (strength <= 0.0f) {
+			System.arraycopy(original, 0, filtered, 0, filtered.length);
+			return;
+		}
+		for (int i = 0; i < filtered.length; i++) {
+			int src = original[i];
+			int dst = filtered[i];
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (src >>> shift) & 0xff;
+				int b = (dst >>> shift) & 0xff;
+				int c = a + Math.round((b - a) * strength);
+				result |= (c & 0xff) << shift;
+			}
+			filtered[i] = result;
+		}
 	}
 
 	/** 从assets中读取byte数据 */
